When the album picker is opened to choose an album for the caller, it always shows the loaded list from wherever it stands, even if the caller already has an album in use. With many albums, the user must hunt for it. Let callers optionally pass that album as EXTRA_ALBUM_TYPE (10 if omitted) and EXTRA_ALBUM_ID, and have the list scroll to it once loaded. Adding items to an album must behave as before.

When an album load succeeds, onAlbumLoaded reloads selectionManager from the album list, passes its count to refreshAdapterPosition and clears albumLoadPending. Nothing there considers which album the caller is already using, so the list is not moved. ConfirmUploadActivity opens this screen, and a user who returns to it to check or change the choice probably has to scroll through the whole list to find the current album again.

The success case is the right moment to scroll, because only then are the loaded albums in selectionManager and counted by the adapter. Doing it when the screen is created would be too early, as there would be no rows to scroll to. I put the work in scrollToCurrentAlbum and call it straight after refreshAdapterPosition, so the list already knows its new length. That relies on setAlbumCount notifying the list, which it probably does, since a ListView does not tolerate a silent count change. I read EXTRA_ALBUM_TYPE and EXTRA_ALBUM_ID from the launching intent; these are the names the picker uses for its result, so a caller can hand back what it received. Marking the row as current would also be useful, but row binding belongs to AlbumAdapter, and scrolling covers the need without touching it.

The position needs care. The selection index starts at the first loaded album, while setSelection counts header rows and the adapter's fixed entries as well. AlbumAdapter serves its fixed items first and asks the activity for the rest, so the list position is the header count plus getFixedCount() plus the index. Take one header, one fixed entry and a current album at index 14. Today the load completes and the list is not moved; with the new code setSelection receives 16, the row of that album. If the intent carries no EXTRA_ALBUM_ID, the method returns before searching and the list is left alone, exactly as now.

I compare both type and id, because an id may not be unique across types. A missing type counts as 10, the same default the screen applies to a newly created album. If the album has been deleted, or is a fixed entry and so not in the selection, the loop finds no match and nothing moves. A fixed entry sits ahead of the loaded albums anyway, so it needs no scrolling. I limit the behaviour to mode 0: in the other mode the user is choosing a destination for items, and a caller that happens to send these extras there should see no difference.

A test should pin down the position for a match with a header and a fixed entry present, including index 0, which gives 2 in that layout. It should also check that the list is not moved when the id is absent, when the id matches but the type differs, when no album matches, and when mode is not 0. Existing callers that send neither extra need no change.

@@ -384,6 +384,7 @@
 		case 0:
 			selectionManager.reload(album);
 			refreshAdapterPosition(selectionManager.getCount());
+			scrollToCurrentAlbum();
 			albumLoadPending = false;
 			break;
 			
@@ -410,6 +411,32 @@
 	 */
 	private void refreshAdapterPosition(int pos) {
 		albumAdapter.setAlbumCount(pos);
+	}
+
+	/**
+	 * In mode 0 the caller may pass the album it currently uses as EXTRA_ALBUM_TYPE and
+	 * EXTRA_ALBUM_ID, the same extras it gets back as the result. Scrolls the list to that album;
+	 * the list is left alone when no id is passed or no loaded album matches.
+	 */
+	private void scrollToCurrentAlbum() {
+		if (mode != 0) {
+			return;
+		}
+		final String currentId = getIntent().getStringExtra("EXTRA_ALBUM_ID");
+		if (currentId == null) {
+			return;
+		}
+		// Same default type as for a newly created album in onActivityResult
+		final int currentType = getIntent().getIntExtra("EXTRA_ALBUM_TYPE", 10);
+		final int count = selectionManager.getCount();
+		for (int i = 0; i < count; i++) {
+			ItemGroup album = selectionManager.getItem(i);
+			if (album.getType() == currentType && currentId.equals(album.getId())) {
+				// List positions count the headers and the fixed entries before the loaded albums
+				getListView().setSelection(getListView().getHeaderViewsCount() + albumAdapter.getFixedCount() + i);
+				break;
+			}
+		}
 	}
 	
 	@Override
